A scanned file whose tags have no title or album still carries its location, but nothing on the candidate turns that into readable text. Every caller that wants to show such a file has to pick apart the path itself and decide what counts as a missing tag. A blank or whitespace-only title is as useless as a null one. Candidates should offer a display title that falls back to the file name without its extension, and a display album that falls back to the enclosing folder's name. The stored tag fields, equality, hashing, printing and the cache key must stay exactly as they are.

The candidate already knows everything needed to name an untagged file. `path` is required to be non-null, and `cacheKey` derives the file name from it with `f_2.x0(this.path, '/', this.path)`, then lowercases that with `Locale.ROOT`. The key comment shows the value as the bare name `Song.MP3`. But that name is only used in lowercased form inside the key, and the candidate offers no way to get it in its original case. For a file with no title tag, `title` is simply null, or whatever blank string the tag reader produced. `album` behaves the same way.

I know the program has a local scanner that reads `candidate.title` and tests it against null, against `StringUtils.isBlank` and against a base name without extension that it works out on its own. Other readers of candidates, such as the MediaStore-backed scan task, would have to repeat that reasoning. The fallback belongs to the candidate, because it alone knows which part of it is the path.

I want two display helpers and the small path helpers they stand on. `displayTitle` returns `title` when it holds more than whitespace, and otherwise the file name with its last extension cut off. `displayAlbum` returns `album` under the same test, and otherwise the name of the folder that holds the file. Both leave the fields untouched. A caller that needs the raw tag still reads `title` or `album`, and a caller that needs to know where the title came from can ask `hasTagTitle`.

For the file name I reuse exactly the call `cacheKey` makes, wrapped as a public `fileName` method, and `cacheKey` now lowercases `fileName()` instead of repeating the call. This is the one change to existing logic. The key has to stay byte for byte the same, since cached lookups rest on it, and delegating to the same expression guarantees that. A file at `/Music/Album X/Song.MP3` with size 1234 still keys as `song.mp3|1234`. The two comments inside `cacheKey` remain true.

`baseName` takes `fileName()` and cuts at the last dot, but only when that dot is past position zero. `Song.MP3` gives `Song`, and `live.2019.flac` gives `live.2019`. A name with no dot comes back whole, and so does a dot file such as `.hidden`. Cutting `.hidden` at its only dot would leave an empty title, which is worse than showing the name as it is. I considered cutting only at a known audio extension, but the candidate has no list of formats, and the last-dot rule matches what users expect from a file manager.

`folderName` works on `path` directly with `lastIndexOf('/')`. That is probably the same separator `f_2.x0` splits on, given the `'/'` argument, but that still has to be checked if the two ever have to agree exactly. If the last slash is at index 0 or missing, there is no parent segment and I return null. Otherwise I look for the slash before it with `lastIndexOf('/', slash - 1)`, take the text between the two, and return null if that text is empty. For `/Music/Album X/01.flac` that gives `Album X`. For `a/01.flac` the earlier search returns -1, so the start is 0 and the result is `a`. For `/01.flac`, `01.flac` and `a//01.flac` it gives null, the last one because the segment between the doubled slashes is empty.

I let `displayAlbum` return null rather than inventing text such as "Unknown". The album fields are already allowed to be null, and callers already treat null tags as absent. The placeholder wording is a presentation choice that belongs further up.

Blankness is decided by one private helper, `hasText`. It is true for a non-null string that is not empty after `trim`. I chose `trim().isEmpty()` over `String.isBlank` so the check does not depend on a newer platform level. The cost is that only characters at or below the space character count as blank, so a title consisting only of a non-breaking space is kept. I accept that, and the helper's comment states the rule. A non-blank title is returned exactly as stored, with no trimming. The display text then always matches the tag, and `" Song "` stays `" Song "`.

Two examples show the difference. Take a candidate at `/Music/Album X/Song.MP3` whose `title` is null and whose `album` is `"   "`. Today the candidate offers only those raw values, null and three spaces, and every caller must redo the fallback. With the new methods, `displayTitle()` returns `Song`, `displayAlbum()` returns `Album X` and `hasTagTitle()` is false. `title` and `album` still read null and `"   "`, and `cacheKey()` is still `song.mp3|1234`. Now take a candidate with title `Intro` and album `Live` at the same path. The display methods return `Intro` and `Live` unchanged, and `hasTagTitle()` is true.

Nothing in the constructor, the mask handling, `equals`, `hashCode` or `toString` changes. The new methods derive values and store nothing, so equal candidates still compare, hash and print as before. Every existing constructor call and field read keeps compiling and keeps getting the same values. The header comment at the top of the class gains a sentence about the display fallbacks. The documentation on `uri` and `path` gains a note that `path` is read as '/'-separated, because the folder logic now relies on that, where before only `cacheKey` did.

The display methods go right after the constructor, next to the fields they read. The path helpers and `hasText` go at the end of the class, after `toString`. `fileName`, `baseName` and `folderName` are public because a caller that builds its own text, such as one that shows "Album X / Song", should not have to split the path again.

A few edge cases stay. A path ending in a slash would probably give an empty file name and so an empty display title, and `folderName` would return the last real segment. Scanned files should never have such a path, so I do not special-case it. Content URIs are never read here, since only `path` is used. A MediaStore candidate whose path comes from the data column works the same as one built from a folder walk.

A test should pin `cacheKey` for a mixed-case name, to prove the refactor is invisible. It should also cover `displayTitle` for null, empty, whitespace-only and real titles, and `baseName` for `Song.MP3`, `live.2019.flac`, `.hidden` and `noext`. For `folderName` it should check `/Music/Album X/01.flac`, `a/01.flac`, `/01.flac`, `01.flac` and `a//01.flac`. One more case should build a candidate with mask `0x200` and a non-null title argument, and confirm that `displayTitle` falls back to the base name, because the mask stores null.

@@ -3,6 +3,8 @@
  * timestamps, and optional tag data such as title, track and sample rate. The constructor applies
  * a bit mask that resets chosen optional fields to defaults. cacheKey derives a lookup key from
  * name and size only. equals, hashCode and toString compare, hash and print every field.
+ * displayTitle and displayAlbum give text to show when tags are missing or blank, falling back to
+ * the file name without its extension and to the name of the folder holding the file.
  */
 package app.library;
 
@@ -15,7 +17,8 @@
 public final class ScanCandidate {
     /**
      * uri and path are dereferenced without checks in equals and hashCode, so both must be
-     * non-null; the other strings may be null.
+     * non-null; the other strings may be null. path is read as '/'-separated: its last segment is
+     * the file name and the segment before it the folder used by displayAlbum.
      */
     public final String uri;
     public final String path;
@@ -74,11 +77,35 @@
         this.bits = (defaultsMask & 0x100000) != 0 ? 0 : bits;
     }
 
+    // Title to show for this file: the tag title when it holds more than whitespace, otherwise the
+    // file name without its last extension, so "/Music/Song.MP3" with no title shows as "Song".
+    // The title field itself is never changed.
+    public String displayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return baseName();
+    }
+
+    // Album to show for this file: the tag album when it holds more than whitespace, otherwise the
+    // name of the folder holding the file, or null when path has no such folder segment.
+    public String displayAlbum() {
+        if (hasText(this.album)) {
+            return this.album;
+        }
+        return folderName();
+    }
+
+    // True when displayTitle comes from the file's tags rather than from its name.
+    public boolean hasTagTitle() {
+        return hasText(this.title);
+    }
+
     // Key: lowercased file name, "|", size.
     public String cacheKey() {
         // Lowering with Locale.ROOT keeps the key the same under every device locale; a returned
         // name Song.MP3 with size 1234 gives the key song.mp3|1234.
-        final String name = f_2.x0(this.path, '/', this.path).toLowerCase(Locale.ROOT);
+        final String name = fileName().toLowerCase(Locale.ROOT);
         // Two candidates at different uris but with the same name and size share a key, since
         // neither uri nor timestamps are included.
         return name + "|" + this.size;
@@ -143,4 +170,34 @@
                 + ", durationMs=" + durationMs + ", compilation=" + compilation
                 + ", sampleRate=" + sampleRate + ", bits=" + bits + ")";
     }
+
+    // The last path segment in its original case; cacheKey lowercases this same value.
+    public String fileName() {
+        return f_2.x0(this.path, '/', this.path);
+    }
+
+    // fileName without its last extension. A dot in first position does not start an extension,
+    // so ".hidden" stays whole, and a name with no dot is returned as is.
+    public String baseName() {
+        final String name = fileName();
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // The segment of path just before the file name, or null when there is none. For example
+    // "/Music/Album X/01.flac" gives "Album X"; "01.flac", "/01.flac" and "a//01.flac" give null.
+    public String folderName() {
+        final int slash = this.path.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        final int start = this.path.lastIndexOf('/', slash - 1) + 1;
+        final String folder = this.path.substring(start, slash);
+        return folder.isEmpty() ? null : folder;
+    }
+
+    // A string counts as text when it is non-null and not made only of characters trim removes.
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
